Once a skin theme has been downloaded and unpacked, its archive stays in the skin directory for good, so every new theme costs the user storage for a file that is not used again. Archives should go away after unpacking, whether or not unpacking worked. An archive still lying around for the saved theme should also be cleaned up when that theme is already installed.

downloadSkin fetches theme_url into a file below s.b(context), and unZip passes that path to o.a with the same directory as the target. After that the method only reads theme_name and moves on to the extracted skin. Nothing in these steps deletes the archive, and the choice between downloading and applying rests on themeFile.exists() alone. The archive is therefore dead weight as soon as o.a returns. If o.a throws, it is just as useless, because the next check finds no theme file and downloads again instead of unpacking what is there.

I want the removal right around the o.a call, in a finally, so that it happens on success and on failure and before the skin is switched. An exception from o.a still travels on to the surrounding handler as it does today. Deleting in onSuccess after unZip would also be possible, but there the cleanup would wait for the theme switch, which has no need of the archive. This relies on o.a finishing its work before it returns; that is probably so, since theme_name is read for the switch straight afterwards, but it is worth checking.

Devices that already hold the theme never reach unZip again for it, so their old archive would survive. The branch for an existing theme file is the natural place to catch that, and it needs the same path the download uses. I move that path expression into one helper so the two cannot drift apart, and keep its result as it is, double slash included. The helper throws when the URL has no slash. On the download branch that matches today, but the existing-theme branch never evaluates the expression now, so there I ask for a slash first and an installed skin is still applied. A URL ending in a slash yields the directory itself, which is why the deletion only touches regular files.

Take a theme_url ending in "/t/red.zip" and suppose s.b(context) is "/data/skin". Today the download goes to "/data/skin//red.zip" and is still there after unpacking, and later checks that find the theme file leave it alone. With the change the target is the same string, but the file is gone once o.a ends. If it was left from before, the next downloadSkin call that finds the theme file removes it. With a theme_url of "red.zip" and an installed theme, no cleanup is tried and the skin comparison runs as before.

Only the archive belonging to the saved theme_url is covered; those of earlier themes stay, since their names are no longer known here. If the existing-theme branch runs while the same URL is still downloading for another type, it could remove the unfinished file; unpacking would then fail and a later check would fetch it again, which I accept. Tests should pin down removal after a good and a broken archive, removal of a leftover beside an installed theme, and that the extracted skin and the directory survive.

@@ -162,10 +162,30 @@
         }
     }
 
+    private static String archivePath(Context context, String themeUrl) {
+        // The saved file name keeps the URL's last "/" segment with its slash, for example
+        // ".../t/red.zip" gives s.b(context) + "//red.zip".
+        return s.b(context) + "/" + themeUrl.substring(themeUrl.lastIndexOf("/"), themeUrl.length());
+    }
+
+    private static void deleteArchive(String archivePath) {
+        File archive = new File(archivePath);
+        // A URL ending in "/" points at the skin directory itself, so only a regular file is
+        // ever deleted.
+        if (archive.isFile()) {
+            archive.delete();
+        }
+    }
+
     private static void unZip(Context context,String downloadPath){
         try {
             i.a( "解压开始");
-            o.a(downloadPath, s.b(context));
+            try {
+                o.a(downloadPath, s.b(context));
+            } finally {
+                // The archive is never read again: a failed unzip leads to a new download.
+                deleteArchive(downloadPath);
+            }
             i.a( "解压完成");
             String themeName =  p.a().getStringDate("theme_name");
             // The theme name comes from storage, so it is the name saved by initSkin before the
@@ -204,10 +224,7 @@
         File themeFile = themeFile(context, theme_name, com.allavio.android.app.base.b.c.g);
         if (!themeFile.exists()) {
             XHttpUtils httpUtils = new XHttpUtils(0,null);
-            // The saved file name keeps the URL's last "/" segment with its slash, for example
-            // ".../t/red.zip" gives s.b(context) + "//red.zip".
-            httpUtils.downloadFile(theme_url, s.b(context)
-                    + "/" + theme_url.substring(theme_url.lastIndexOf("/"), theme_url.length()), new RequestCallBack<File>() {
+            httpUtils.downloadFile(theme_url, archivePath(context, theme_url), new RequestCallBack<File>() {
                 @Override
                 public void onStart() {
                 }
@@ -230,6 +247,11 @@
                 }
             });
         } else {
+            // The theme is already unpacked, so an archive left from an earlier download can go.
+            // Without a "/" in the URL there is no archive name to look for.
+            if (theme_url.contains("/")) {
+                deleteArchive(archivePath(context, theme_url));
+            }
             String currentSkinPath = themeFile.getPath();
             String customSkinPath = SkinConfig.getCustomSkinPath(context);
             //已是当前使用的皮肤时不执行切换操作
